Each refresh waits one extra second for every refresh already counted, with no ceiling, so a burst of calls can leave the last caller waiting very long. Let whoever constructs AuthSession set an upper limit on that wait. Without one, timing must stay as it is.

In refreshWithRetry, the block under loginOrRegisterMutex reads the counter into running, stores running + 1, and returns the iteration number together with running * 1000L as delayTime. Nothing bounds that product, so the wait grows linearly with the number of refreshes already counted. The one-second step is also fixed in the method, so whoever builds AuthSession has no say in how long a late caller may be held back.

I add the limit as a last constructor parameter, because the collaborators are already supplied there and the value is configuration rather than session state. Its default is Long.MAX_VALUE, so existing construction keeps today's waits. Since the program also contains Java code, which cannot use Kotlin default arguments, I mark the constructor with @JvmOverloads so that the six-argument form still exists. A fixed ceiling inside refreshWithRetry would be shorter, but it would change the timing for everyone without being asked. I apply the limit where delayTime is computed, so the delay log receives the shortened value as well.

With a count of 8, the present code gives iteration 9 and a delayTime of 8000. With a limit of 3000, the same call is still iteration 9, but its delayTime is 3000. With a count of 2, delayTime is 2000 both before and after, because it is below that limit. The price is that callers above the limit are no longer spaced a second apart: counts of 3 and 8 both wait 3000 ms, so calls that arrive together may also reach the server together. The parameter's documentation says so.

A limit of 0 is meaningful, since it gives every caller the delayTime of 0 that the first one already has. A negative limit would produce a negative delayTime, which the else branch would wait out by its magnitude, so the constructor rejects it with an IllegalArgumentException. Tests should pin down the unchanged default, a count below and a count above the limit, a limit of 0, and the rejection of -1. They should also check that the counter still rises by one when the limit applies.

@@ -4,7 +4,8 @@
  * installation ids. Successful login and refresh responses flow into saveOrUpdateAuthentication,
  * which writes the access token under prefsMutex and the other fields straight to preferences. The
  * getters read those keys back with fixed defaults. Refresh calls share a counter guarded by
- * loginOrRegisterMutex, which delays each refresh by one second for every count already recorded.
+ * loginOrRegisterMutex, which delays each refresh by one second for every count already recorded,
+ * up to an optional limit.
  * Each preference write is committed with its own apply(), so a group of writes does not land as
  * one unit.
  */
@@ -69,15 +70,23 @@
 /**
  * Holds no session state in memory besides the refresh counter, the event channel and two mutexes;
  * every value is read from and written to preferences on each call.
+ *
+ * @param maxRefreshDelayMillis longest wait before a refresh, in milliseconds; unlimited by
+ * default. Refreshes that reach the limit all wait equally long and are no longer spaced apart.
  */
-class AuthSession(
+class AuthSession @JvmOverloads constructor(
    private val refreshTokenApiService: RefreshTokenApi,
    private val authApiService: AuthApi,
    @JvmField val preferences: SharedPreferences,
    private val refreshTokenCounterRepository: CountTracker,
    private val buildWrapper: SessionController,
-   private val deviceNameWrapper: Labeled
+   private val deviceNameWrapper: Labeled,
+   private val maxRefreshDelayMillis: Long = Long.MAX_VALUE
 ) : AuthRepository {
+
+   init {
+      require(maxRefreshDelayMillis >= 0) { "maxRefreshDelayMillis must not be negative" }
+   }
 
    /**
     * Same object as refreshTokenCounterRepository, exposed as a field; refreshWithRetry reads and
@@ -390,13 +399,15 @@
    }
 
    override suspend fun refreshWithRetry(): Response<BackEndResponse<AuthenticationResponse>> {
-      // With two refreshes already counted, this call becomes iteration 3 and waits 2000 ms; with
-      // none counted, it is iteration 1 with delayTime 0.
+      // With two refreshes already counted, this call becomes iteration 3 and waits 2000 ms, or
+      // maxRefreshDelayMillis if that is less; with none counted, it is iteration 1 with
+      // delayTime 0.
       val (iteration, delayTime) = withLock(loginOrRegisterMutex) {
-         // One more refresh in flight; each one already running adds a second of delay.
+         // One more refresh in flight; each one already running adds a second of delay, up to
+         // the limit.
          val running = refreshTokenCounter.count
          refreshTokenCounter.setCount(running + 1)
-         Pair(running + 1, running * 1000L)
+         Pair(running + 1, minOf(running * 1000L, maxRefreshDelayMillis))
       }
       if (delayTime > 0) {
          eventLog.emit(RefreshTokenDelayLog(iteration, delayTime))
